The push tests leave several partial-message cases untested. The file's own header says the app name and the welcome line fill any missing title or body, and that this holds for both kinds of message. Yet only a data message with a title and no body is checked. No case covers a body with no title, an empty JSON object, or a notification message that carries just one of its two fields. Cover those cases so that per-field defaulting is checked the same way for data and notification messages. Also make it simpler for one test to deliver more than one message.

The tests deliver a message by starting `MyFirebaseMessagingService` with an intent carrying the messaging action. Then `deliver` reads everything the NotificationManager shadow has posted and asserts there is exactly one. `assertShows` compares `EXTRA_TITLE` and `EXTRA_TEXT` against the expected strings. The defaults are "Status Saver" for the title and "Welcome to Status Saver" for the body.

The header promises per-field defaulting for both kinds of message, but the tests check only part of that. For data messages, `dataMessageWithBadJsonKeepsTheDefaults` covers a JSON object with only a title, which keeps the title and defaults the body. It also covers text that is not JSON, which defaults both. A data message with no `notification` extra at all defaults both. Nothing pins the mirror case, a JSON object with only a body. Nothing covers valid but empty JSON either, which is a different path from unparsable text. For notification messages the gap is wider. One test has both `gcm.notification.title` and `gcm.notification.body`, and one has only `gcm.notification.image`. No test sends exactly one of the two fields. If the service defaulted both fields of a notification message whenever either was missing, every current test would still pass.

I want one test per message kind, each pinning the per-field rule from both sides. The data test sends `{"body": "Only a body"}` and expects "Status Saver" with "Only a body". It then sends `{}` and expects both defaults. The notification test sends only `gcm.notification.title` = "Hello" and expects "Hello" with "Welcome to Status Saver". It then sends only `gcm.notification.body` = "There" and expects "Status Saver" with "There". Take the first notification example. If the service falls back per field, it shows "Hello" / "Welcome to Status Saver". If it falls back only when both fields are missing, the body would probably come out null, and the test would catch that.

Putting both halves of a case into one test means delivering twice, and `deliver` insists on exactly one posted notification. The existing bad-JSON test handles this by calling `app().getSystemService(NotificationManager.class).cancelAll()` inline. With two more tests doing the same, I'd rather give that step a name. I'll add a small `clearPosted()` helper next to `deliver`, reword the comment inside `deliver` to point at it, and switch the existing inline `cancelAll()` call over. The behaviour of that test stays the same, since the helper runs the same call on the same manager.

I considered writing four separate single-delivery tests instead. That avoids clearing between deliveries, but it splits each mirror pair across two test names. The bad-JSON test already groups a pair of related deliveries in one method, so I'll follow that. I also considered letting `deliver` clear the manager itself before starting the service. That would quietly weaken its "exactly one" check, because a leftover notification would be wiped instead of being noticed, and I must not loosen that check.

One edge to keep in mind is how the service posts. If it reused a fixed notification id, the second delivery would replace the first and no clearing would be needed. If it used fresh ids, the size check would fail without clearing. Clearing explicitly keeps the tests correct either way. The empty object `{}` is worth its own assertion because it is the one input that parses cleanly but supplies neither field. A bug that only handles the parse-failure branch would let it through.

For the notification message with only a title or only a body, I am relying on the same key prefix the existing tests already use. The image-only test shows that a message with a single `gcm.notification.*` key still reaches the notification path. So a lone title or body key should reach it too.

No production code changes. The new tests document the contract the header already states, and they fail if either message path stops defaulting each field on its own. The existing tests keep their assertions, and the comment in `deliver` stays accurate once it names the helper.

@@ -36,9 +36,13 @@
                 message.setAction("com.google.firebase.MESSAGING_EVENT")).create().startCommand(0, 1);
         List<Notification> posted = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
         // deliver demands exactly one posted notification, so a test that delivers twice must
-        // cancel the first in between.
+        // call clearPosted in between.
         assertEquals(1, posted.size());
         return posted.get(0);
+    }
+
+    private static void clearPosted() {
+        app().getSystemService(NotificationManager.class).cancelAll();
     }
 
     private static void assertShows(Notification notification, String title, String body) {
@@ -65,12 +69,23 @@
     }
 
     @Test
+    public void dataMessageWithOnlyABodyDefaultsTheTitle() {
+        // JSON with a body but no title keeps the body and defaults only the title. An empty
+        // object parses but supplies neither field, so it gets both defaults.
+        assertShows(deliver(new Intent().putExtra("notification", "{\"body\": \"Only a body\"}")),
+                "Status Saver", "Only a body");
+        clearPosted();
+        assertShows(deliver(new Intent().putExtra("notification", "{}")),
+                "Status Saver", "Welcome to Status Saver");
+    }
+
+    @Test
     public void dataMessageWithBadJsonKeepsTheDefaults() {
         // JSON with a title but no body keeps the title and defaults only the body. Text that is
         // not JSON gets both defaults.
         assertShows(deliver(new Intent().putExtra("notification", "{\"title\": \"Only a title\"}")),
                 "Only a title", "Welcome to Status Saver");
-        app().getSystemService(NotificationManager.class).cancelAll();
+        clearPosted();
         assertShows(deliver(new Intent().putExtra("notification", "not json")), "Status Saver", "Welcome to Status Saver");
     }
 
@@ -81,6 +96,17 @@
     }
 
     @Test
+    public void notificationMessageWithOnlyOneFieldDefaultsTheOther() {
+        // A title alone keeps the title and takes the welcome line. A body alone keeps the body
+        // and takes the app name.
+        assertShows(deliver(new Intent().putExtra("gcm.notification.title", "Hello")),
+                "Hello", "Welcome to Status Saver");
+        clearPosted();
+        assertShows(deliver(new Intent().putExtra("gcm.notification.body", "There")),
+                "Status Saver", "There");
+    }
+
+    @Test
     public void notificationMessageWithoutFieldsFallsBackToTheAppName() {
         // A notification message with only an image key still gets both defaults.
         assertShows(deliver(new Intent().putExtra("gcm.notification.image", "")),
